A grid cell opens its card on any click, however the touch behind it went. Someone who rests a finger on a cell for several seconds, or slides sideways across it and lifts, can still end up in a card they did not mean to open.

A touch should open the card only when it lasts at most one second and never strays more than 15 density-independent pixels from where it began. Once a touch is ruled out, the cell should stop looking pressed, and returning to the starting point must not revive it. Clicks that do not come from touch must keep working.

The click handler on resource_parent does one thing: it passes the stored resource and position to the interactor. It has no view of the gesture that produced the click. The class already declares MAX_CLICK_DURATION as 1000 and MAX_CLICK_DISTANCE as 15, along with pressedX, pressedY and stayedWithinClickDistance, yet onResourceClicked consults none of them. The intended rule is therefore spelled out in names and numbers, but the path that opens a card does not apply it.

The platform's own click test is looser than those numbers. A clickable view without long-press handling reports a click however long the finger rests, and it accepts movement as long as the finger stays roughly inside its bounds. A grid cell is large, so a sideways slide can cover a good distance and still count. A scrolling parent probably takes over drags along its own axis and cancels the press, which leaves slow holds and cross-axis slides as the cases that get through.

Take a screen of density 2.0. A finger lands on a cell, slides 60 px sideways within it and lifts after 300 ms. Today the view raises a click and the interactor is told to open the card. With the rule in force, 60 px converts to 30, which is above 15, so the press is cancelled during the slide and the interactor hears nothing. A tap that drifts 8 px and lasts 100 ms converts to 4, passes both limits and opens the card as it does now.

The first choice is where to enforce this. One option is to drop the click listener and call the interactor straight from the touch handler when the finger lifts. That would lose clicks raised by accessibility services or a keyboard, which reach the view without any touch events. I keep onResourceClicked and its binding as they are and put a touch listener in front on the same view, so its only power is to veto a press. Anything that clicks the view without touching it never meets the limits.

The second choice is how to veto. Setting a flag when the finger lifts and checking it in onResourceClicked looks simple, but the view does not always raise a click after a lift. If the finger ends outside the cell, the flag would stay set and could swallow a later accessibility click that had nothing to do with it. Clearing the flag at the right moment is awkward, because the view normally posts its click to run later. I would rather the unwanted click never be raised at all.

So a ruled-out press is ended by giving the view a cancel event. The handler copies the current event, sets the copy's action to ACTION_CANCEL, passes it to the view's onTouchEvent and recycles it. The view then clears its pressed state and its pending callbacks exactly as it does when a parent takes over a gesture. Returning true from the listener keeps the real event from the view, so no lift arrives to become a click. Working on a copy matters, since the incoming event object may still be in use by the parents that dispatched it.

Distance has to be judged throughout the press and not only at the end. A finger that wanders 40 away and comes back to its starting point would pass a check made only on lift. The existing name stayedWithinClickDistance already describes the right idea: it becomes true when the finger goes down, turns false on the first move beyond the limit, and stays false until the next press begins. While it is false the handler consumes everything that follows, because the view has already been cancelled. The lift is measured too, in case the last stretch of movement comes only with it.

Duration works differently. A perfectly still finger may produce no move events, so nothing would prompt a check halfway through. Comparing the lift's event time with pressStartTime covers that case: a motionless 2500 ms hold gives a click today, and afterwards it is cancelled at the lift. The cell keeps its pressed look until then, which seems fair, as the touch is only ruled out once it ends. A delayed callback could clear the highlight at the one-second mark, but it would need its own clean-up for little gain.

For the starting point I record raw screen coordinates rather than coordinates relative to the view. If the cell shifts under a still finger, view-relative values would change although the finger has not moved. The density conversion is already there: distance ends in pxToDp, which divides by the display density, so its result can be compared directly with MAX_CLICK_DISTANCE. The constants deserve a comment giving their units, since a bare 15 could easily be read as pixels.

Both limits are inclusive. At density 2.0 a drift of exactly 30 px converts to 15 and still opens the card, and a press of exactly 1000 ms does too. A cancel event from a parent needs no special treatment: it passes through to the view while the press is still valid, and is harmlessly consumed if the view has already been cancelled. The first event of each press always goes through, because the view must see it to start its own press tracking.

For callers little changes. MomentsProductsAdapter constructs the holder with the same four arguments, and the decorator still calls hidePrice and showPrice as before. The interactor receives the same card and position, only less often. The new handler has to be accessible to the binding library, so it is public like onResourceClicked. One thing still to be checked is whether the media view consumes touches itself; if it does, those touches probably reach neither the click listener nor this one, and that situation stays as it is.

A test should pin down the outcomes at the interactor by sending touch sequences to the bound view: a short still tap reports once, and a 30 px drift at density 2.0 still reports. A 60 px slide, a slide that returns to its start and a 1001 ms hold report nothing. It should also check that a normal tap straight after a rejected one works, which shows the state is reset on each new press, and that performClick right after a rejected touch still reaches the interactor. The last case guards the reason for cancelling the press instead of remembering a veto.

@@ -2,7 +2,9 @@
  * Holds one grid cell that shows a card's video or images and, for products, a formatted price.
  * bind stores the card and position, loads the media and price text, then hands the holder to the
  * decorator, which may show or hide the price view. A click on the cell reports the stored card
- * and position to the interactor, so bind must run before the first click.
+ * and position to the interactor, so bind must run before the first click. A touch that lasts too
+ * long or strays too far from where it began is cancelled before it can become a click. Clicks
+ * that do not come from touch, such as those of accessibility services, are not limited.
  */
 package com.valbevel.android.ui.cards.resources;
 
@@ -11,12 +13,14 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.valbevel.android.R;
 import com.valbevel.android.infrastructure.utils.MoneyFormatter;
@@ -25,6 +29,8 @@
 
 public class ResourceGridViewHolder extends RecyclerView.ViewHolder implements IResourceHolder {
 
+    // A touch may become a click only up to these limits, both inclusive. The duration is in
+    // milliseconds, the distance in density-independent pixels.
     private static final int MAX_CLICK_DURATION = 1000;
     private static final int MAX_CLICK_DISTANCE = 15;
 
@@ -42,6 +48,7 @@
     private float pressedX;
     private float pressedY;
 
+    // Once false, stays false until the next press begins, even if the finger comes back.
     private boolean stayedWithinClickDistance;
     private int position;
     private int resourceDimen;
@@ -68,6 +75,33 @@
         float dy = y1 - y2;
         float distanceInPx = (float) Math.sqrt(dx * dx + dy * dy);
         return pxToDp(distanceInPx);
+    }
+
+    private void startPress(MotionEvent event) {
+        pressStartTime = event.getEventTime();
+        // Raw coordinates stay comparable even if the cell moves under the finger.
+        pressedX = event.getRawX();
+        pressedY = event.getRawY();
+        stayedWithinClickDistance = true;
+    }
+
+    private boolean isWithinClickDistance(MotionEvent event) {
+        return distance(pressedX, pressedY, event.getRawX(), event.getRawY()) <= MAX_CLICK_DISTANCE;
+    }
+
+    private boolean isWithinClickDuration(MotionEvent event) {
+        return event.getEventTime() - pressStartTime <= MAX_CLICK_DURATION;
+    }
+
+    /**
+     * Ends the view's own press handling, so that it drops its pressed state and raises no click.
+     * The event is copied because the parents that dispatched it may still use it.
+     */
+    private void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private float pxToDp(float px) {
@@ -102,6 +136,33 @@
         txtPrice.setVisibility(View.GONE);
     }
 
+    /**
+     * Rules out touches that are too long or stray too far to be a click. Returns false while the
+     * press may still become a click, so the view handles it as usual, and true once it may not.
+     */
+    @OnTouch(R.id.resource_parent)
+    public boolean onResourceTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPress(event);
+            return false;
+        }
+        if (!stayedWithinClickDistance) {
+            // The view has already been sent a cancel for this press.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            stayedWithinClickDistance = isWithinClickDistance(event);
+            // A still finger may send no moves, so the duration is judged when it lifts.
+            boolean heldTooLong = action == MotionEvent.ACTION_UP && !isWithinClickDuration(event);
+            if (!stayedWithinClickDistance || heldTooLong) {
+                cancelPress(view, event);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.resource_parent)
     public void onResourceClicked() {
         interactor.onResourceClicked(this.resource, this.position);
